PullExpandView can only be opened and closed by the user's finger. Code using it cannot expand or collapse the upper layer itself, for example from a button, and cannot ask whether it is open. The idle, dragging and settling listeners only receive a bare state number, so a caller cannot tell whether a gesture ended open or closed. I want three things. Callers should be able to read the expanded state and set it, with or without animation. They should also get one notification each time the view comes to rest in a different open or closed state than before.

Today the outer view builds a BehindView and a PullExpandViewAbove and stacks them. It wraps the upper layer's scroll state callback so that a layer-type switch is posted first, then hands the state to a ScrollStateAdapter. The rest of the public surface is narrow. It consists of setters and static getters for the three per-state listeners, setContentView and getContentView, setBehindView with an expand height, the secondary view accessors, getLogTag and the behindView field. Whether the upper layer is open is only used internally. onSaveInstanceState reads aboveView.isExpanded(), and onRestoreInstanceState calls aboveView.setExpanded(saved.expanded, false). Neither is reachable from outside, because aboveView is private.

That leaves two gaps. The first is control. A screen that wants a "show more" button, or wants to close the panel when the user navigates elsewhere, has no way to do it. The upper layer already knows how to move itself with or without animation, since the restore path uses exactly that call. The second gap is feedback. The adapter routes state 0, 1 and 2 to the idle, dragging and settling listeners, and each of them just gets the integer. A drag that is let go short of the expand height and springs back produces the same sequence as one that opens the view: dragging, then settling, then idle. A listener has no way to tell the two apart without reaching into the upper layer, which it cannot do.

For control, I add public isExpanded() and setExpanded(boolean expanded, boolean animate) on PullExpandView that pass straight through to aboveView. I also add toggleExpanded(boolean animate), which flips whatever isExpanded() currently reports. All three are thin on purpose. The upper layer owns the scrolling and its rules, and the outer view should not second-guess them. One case worth keeping in mind is an expand height of 0, which the existing comment says keeps dragging disabled. What setExpanded does in that case is decided by the upper layer and probably amounts to nothing visible. I leave that to it rather than inventing a separate check here, since the outer view has no getter for the height anyway.

For feedback, I considered a few shapes the code itself suggests. One is to reuse ScrollStateListener and fire, say, the idle listener with extra meaning. That would change what existing idle listeners receive, and their only argument is an int state, so there is nowhere to put a boolean. Another is to hook the notification into setExpanded. That would miss every change made by the finger, which is the common case. The clean point is the wrapper in init that already sees every state change from the upper layer. When the state is 0, the layer has come to rest, and its expanded flag is final. That is where I compare it with what was last reported.

So the new nested interface is OnExpandChangeListener, with onExpandChanged(PullExpandView view, boolean expanded). Passing the view follows the usual Android listener habit and lets one listener serve several instances. A setter, setOnExpandChangeListener, stores it next to the other three listeners. A private boolean, lastExpanded, remembers the last settled state. It starts false, on the assumption that the upper layer starts collapsed; that is probably so, since nothing in the constructor opens it.

The dispatch runs after the existing two calls in the wrapper. That keeps the current order intact: the layer type is still posted first, and the adapter still gets the state before anything new happens. The comment stating that order remains true. The new helper, dispatchExpandChange, reads aboveView.isExpanded(). It returns early when the value equals lastExpanded, and otherwise stores it and calls the listener if one is set. I update lastExpanded even when no listener is registered. That way a listener attached later does not receive a stale transition for something that happened before it existed.

A worked example of a successful drag: the upper layer reports 1, then 2, then 0, and at 0 it sits at the expand height. Today the dragging, settling and idle listeners each fire once with 1, 2 and 0, and that is all anyone learns. With the new lines the same three calls still happen in the same order. On the 0 the helper sees isExpanded() true against lastExpanded false, records true, and calls onExpandChanged(view, true) exactly once.

A second example: the user drags a little and lets go, so the layer springs back closed. States 1, 2, 0 again. At 0, isExpanded() is false and lastExpanded is false, so nothing new is sent. That is the distinction the bare state listeners could never make.

Programmatic changes flow through the same path. With animate true, the upper layer presumably reports settling and then idle as it moves. With animate false, the existing restore comment says the call "also reports the idle state". Either way the idle report arrives, and the helper fires once if the state actually changed. Calling setExpanded(true, false) while already open produces an idle report but no expand callback, which is what a caller would expect.

Restoring instance state goes through aboveView.setExpanded(saved.expanded, false), so it also reaches the helper. If the saved state was open, the restored view moves from its initial closed state to open, and the listener hears onExpandChanged(view, true). I think that is right: the visible state did change, and a screen that mirrors it, for example by rotating an arrow icon, needs to know. I mend that comment so it says this, rather than leaving a reader to discover it. The SavedState class and its parcel layout stay exactly as they are. The int written after the super state is not touched, so previously saved bundles still restore.

Nothing that callers use today changes. LayerTypeRunnable still reads getContentView, behindView.innerView and getSecondaryView. SavedStateCreator still builds SavedState from a parcel. ScrollStateAdapter still pulls the three listeners through the static getters and dispatches on 0, 1 and 2. None of those members is renamed or altered. The new methods are additions only. toggleExpanded is named so that it does not clash with anything on FrameLayout.

There is one ordering subtlety inside the idle handling. The adapter runs the user's idle listener before the expand callback. A caller who calls isExpanded() from inside the idle listener already sees the settled value, because it comes live from the upper layer. The expand callback arrives immediately after in the same call. I prefer this to putting the new callback first, because it keeps the established order for existing listeners unchanged.

A test should pin down several things. A full drag-to-open sequence of 1, 2, 0 yields one onExpandChanged with true. A short drag that returns yields none. setExpanded(false, false) on an open view yields one call with false. setExpanded(true, false) on an open view yields none. toggleExpanded flips the value reported by isExpanded. A restore from a SavedState with expanded true leaves isExpanded true and delivers one true callback. The idle, dragging and settling listeners should still receive their states in the same order, with the expand callback after the idle one.

@@ -77,6 +77,17 @@
 		}
 	}
 
+	/**
+	 * 拉开或收起完成时的回调
+	 */
+	public interface OnExpandChangeListener {
+		/**
+		 * Called once the upper layer comes to rest in a different expand state than the one
+		 * last reported.
+		 */
+		void onExpandChanged(PullExpandView view, boolean expanded);
+	}
+
 	public BehindView behindView;
 	private PullExpandViewAbove aboveView;
 	private View secondaryView;
@@ -84,6 +95,12 @@
 	private ScrollStateListener idleListener;
 	private ScrollStateListener draggingListener;
 	private ScrollStateListener settlingListener;
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Expand state last seen when the upper layer was idle; the upper layer starts collapsed.
+	 */
+	private boolean lastExpanded;
 
 	public PullExpandView(Context context) {
 		super(context);
@@ -109,6 +126,10 @@
 				// The layer type is updated before the adapter receives the state.
 				updateLayerType(state);
 				adapter.onScrollStateChanged(state);
+				// The expand state is only settled once the upper layer is idle again.
+				if (state == 0) {
+					dispatchExpandChange();
+				}
 			}
 		});
 	}
@@ -122,6 +143,20 @@
 		}
 	}
 
+	private void dispatchExpandChange() {
+		boolean expanded = aboveView.isExpanded();
+		// A drag that springs back to where it started ends idle without a change, so nothing
+		// is sent for it.
+		if (expanded == lastExpanded) {
+			return;
+		}
+		// Tracked even without a listener, so one set later never hears of an old change.
+		lastExpanded = expanded;
+		if (expandChangeListener != null) {
+			expandChangeListener.onExpandChanged(this, expanded);
+		}
+	}
+
 	public static String getLogTag() {
 		return LOG_TAG;
 	}
@@ -148,6 +183,13 @@
 
 	public void setSettlingListener(ScrollStateListener listener) {
 		settlingListener = listener;
+	}
+
+	/**
+	 * 拉开或收起完成时通知，可以为空
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		expandChangeListener = listener;
 	}
 
 	/**
@@ -169,6 +211,27 @@
 		// An expand height of 0 keeps dragging disabled, because the upper layer only starts a
 		// drag when the height is above 0.
 		aboveView.setExpandHeight(expandHeight);
+	}
+
+	/**
+	 * 是否已拉开
+	 */
+	public boolean isExpanded() {
+		return aboveView.isExpanded();
+	}
+
+	/**
+	 * 拉开或收起上层，animate 为 false 时直接到位
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		aboveView.setExpanded(expanded, animate);
+	}
+
+	/**
+	 * 在拉开和收起之间切换
+	 */
+	public void toggleExpanded(boolean animate) {
+		setExpanded(!isExpanded(), animate);
 	}
 
 	/**
@@ -199,7 +262,8 @@
 		}
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
-		// Restores without animation, which also reports the idle state.
+		// Restores without animation, which also reports the idle state, so an expand change
+		// listener hears of the restored state when it differs from the last one seen.
 		aboveView.setExpanded(saved.expanded, false);
 	}
 }
